The test device always turns on a 480 x 800 pixel surface and sends touches at exactly the pixels the test names. No phone we ship to is that size, so nothing checks that the menus, keyboard and letter slots still answer taps on a larger, smaller or turned screen. Tests should be able to start the game on a screen of any size, change that size while it runs, and keep giving taps in the game's own 480 x 800 units, stretched to the real surface. Existing tests must behave exactly as they do now.

The device helper stands in for the phone's GL thread. Its constructor hands libGDX's AndroidGraphics a GL and calls onSurfaceChanged with WIDTH and HEIGHT, which are 480 and 800. touch builds a MotionEvent at x and HEIGHT - y and dispatches it to the real view. Both the surface and the coordinate space are therefore fixed at the game's own design size, and the two line up only because they are equal.

That equality hides a whole class of bugs. On a real phone the surface is whatever the display gives, for example 720 x 1280 or 1080 x 1920, and the game probably maps screen pixels back to its 480 x 800 world through a camera or viewport. If that mapping were missing or wrong, every test here would still pass, because a pixel and a game unit are the same thing on this device. The class comment says input goes in "in the game's 480 x 800 units", but in fact it goes in as raw pixels that happen to match.

I want the device to know its surface size in pixels, separately from the game's units. WIDTH and HEIGHT stay as they are, since they name the game's coordinate space. Two new instance fields, width and height, hold the surface size and start at WIDTH and HEIGHT. They are not final, because a running device has to be able to change size.

The existing two-argument constructor is called directly from another test with an application it built itself. It must keep its signature and meaning, so it delegates to a new four-argument constructor with WIDTH and HEIGHT. The new constructor validates the size, stores it and calls onSurfaceChanged with it instead of the constants. The final fields app and graphics are still assigned exactly once, in the four-argument constructor, so delegating through this(...) is legal.

startGame gets the same treatment. The no-argument form, which the game and start tests call, now returns startGame(WIDTH, HEIGHT). The sized form checks the size before it resets Game's statics and builds the activity, so a bad size fails at once instead of after a whole activity setup. Then it builds the device with the four-argument constructor. Everything else, including the reset statics, the stored controller and the first frame, stays in the same order.

Changing size on a running device is the other half. On a phone this happens when the screen turns or the window is split, and the GL thread reports the new size through onSurfaceChanged before its next frame. A resize method does the same: it checks the size, stores it, calls onSurfaceChanged and runs one frame so the game has drawn at the new size before the test looks. A rotate method is simply resize(height, width), which is the common case worth naming. Small width() and height() accessors let tests assert what the surface is without reaching into fields.

The core of the feature is the mapping in touch. A game x becomes pixelX(x) = x * (width / WIDTH), and a game y, which counts up from the bottom, becomes pixelY(y) = height - y * (height / HEIGHT), which counts down from the top, as Android's view coordinates do. I could have had tests pass pixel coordinates instead, but then every tap in GameTest would need its own arithmetic, and the helper exists precisely to let tests speak in the game's layout. Keeping taps in game units means an existing test can run unchanged at another size just by starting with startGame(w, h).

How I write the scale matters for backward compatibility. If I wrote x * width / WIDTH in float, x * 480 might round and the division by 480 might not give back exactly x for every float, so a default device could send slightly different pixels than today. With the scale computed first as (float) width / WIDTH, the default case gives exactly 1.0f, and x * 1.0f is x bit for bit. In the same way, height - y * 1.0f gives the same value as today's HEIGHT - y. So every existing tap lands on exactly the pixel it does now.

Here are two examples. tap(240, 755), the play button in GameTest, currently sends pixel (240, 45). With the new lines on the default device it still sends (240, 45). On startGame(720, 1280) the scale is 1.5 across and 1.6 down, so it sends (360, 1280 - 1208) = (360, 72). That is the same place on the screen, proportionally. tap(427, 147) on that screen becomes (640.5, 1044.8), which the view takes as float coordinates without trouble.

After rotate() on a 720 x 1280 device, the surface is 1280 x 720 and the scales become 2.667 and 0.9. That squashes the portrait layout sideways, which is what a stretched viewport would do. If the game letterboxes instead, a test written for the turned screen will have to account for it. That depends on how the game sets up its camera, which I still have to check, and it is a question for the tests rather than for the device.

A zero or negative size makes no sense for a surface. Passing one to onSurfaceChanged would probably produce a degenerate camera or a division by zero deep inside the game, far from the mistake. A private checkSize therefore throws IllegalArgumentException naming the size, and the constructor, startGame and resize all call it. This is not a general guard against misuse. It keeps the new size parameters meaningful, and the default path never trips it.

Several things do not change. The wheel event carries only a scroll axis, so the surface size does not affect it, and key events have no position at all. lifecycle draws on its own thread but never changes size, and resize is only meant for the main thread between frames, as on a phone. The media player stub and the GL stand-in are untouched, and the words() reflection is independent of the screen.

The comments need to follow. The class comment should say that the surface may be any size while input stays in game units. The constants get a line saying they are the game's units and the default surface. The tap comment should say that the point is stretched to the surface. The constructor comment stays, and the new constructor explains its size.

Tests that should come with this should start the game at 720 x 1280 and at a small 320 x 480, then walk the same path GameTest walks from menu to a solved word. They should also rotate a running game and check that width() and height() swapped and that a frame was drawn without error. Finally, they should check that startGame(0, 800) throws before any activity is built. The existing tests pin down the default path, since their taps must land exactly as before.

@@ -31,9 +31,11 @@
 /**
  * Stand-in for the phone: Robolectric never creates the GL surface, so this device drives
  * libGDX's AndroidGraphics by hand, as the phone's GL thread would, with a GL that answers what
- * libGDX asks at setup. Input goes in through the real view, in the game's 480 x 800 units.
+ * libGDX asks at setup. The surface may be any size in pixels, as phones are; input goes in
+ * through the real view in the game's 480 x 800 units, stretched to the surface.
  */
 public class Device {
+	/** The game's units, and the surface in pixels unless a test asks for another size. */
 	static final int WIDTH = 480;
 	static final int HEIGHT = 800;
 
@@ -69,17 +71,38 @@
 	ActivityController<GameActivity> controller;
 	final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** The surface in pixels; the game's units are stretched over it. */
+	private int width = WIDTH;
+	private int height = HEIGHT;
+
 	/** Turns the surface on for an application already initialized, which runs its create(). */
 	Device(AndroidApplication app, GL20 gl) {
+		this(app, gl, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Turns on a surface of width x height pixels, as on a phone whose screen is not the game's
+	 * 480 x 800; taps stay in the game's units and are stretched to the surface.
+	 */
+	Device(AndroidApplication app, GL20 gl, int width, int height) {
+		checkSize(width, height);
 		this.app = app;
 		graphics = (AndroidGraphics) app.getGraphics();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		graphics.setGL20(gl);
-		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl10, width, height);
 	}
 
 	/** Starts GameActivity as the launcher does, with the game's statics as on a fresh start. */
 	static Device startGame() {
+		return startGame(WIDTH, HEIGHT);
+	}
+
+	/** Starts GameActivity as {@link #startGame()} does, on a screen of width x height pixels. */
+	static Device startGame(int width, int height) {
+		checkSize(width, height);
 		Game.mScreen = 0;
 		Game.mLevel = 0;
 		Game.mCoins = 0;
@@ -87,7 +110,7 @@
 		Game.bFireExit = false;
 		Game.bBuyCoins = false;
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		Device device = new Device(controller.get(), new DeviceGL());
+		Device device = new Device(controller.get(), new DeviceGL(), width, height);
 		device.controller = controller;
 		device.frame();
 		return device;
@@ -120,7 +143,37 @@
 			frame();
 	}
 
-	/** A finger down and up at the game's (x, y), y up, then a frame for each. */
+	/**
+	 * The surface changes to width x height pixels, as when the phone turns or the window is
+	 * split: the GL thread reports the new size, then draws a frame.
+	 */
+	void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl10, width, height);
+		frame();
+	}
+
+	/** The phone turns a quarter: the surface keeps its pixels, with width and height swapped. */
+	void rotate() {
+		resize(height, width);
+	}
+
+	/** The surface's width in pixels. */
+	int width() {
+		return width;
+	}
+
+	/** The surface's height in pixels. */
+	int height() {
+		return height;
+	}
+
+	/**
+	 * A finger down and up at the game's (x, y), y up, stretched to the surface, then a frame
+	 * for each.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -130,9 +183,19 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, pixelX(x), pixelY(y), 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The pixel column of the game's x on the surface; on a 480 x 800 surface, x itself. */
+	float pixelX(float x) {
+		return x * ((float) width / WIDTH);
+	}
+
+	/** The pixel row of the game's y, counted down from the top of the surface. */
+	float pixelY(float y) {
+		return height - y * ((float) height / HEIGHT);
 	}
 
 	void key(int keyCode) {
@@ -156,6 +219,12 @@
 
 	View view() {
 		return graphics.getView();
+	}
+
+	/** A surface has pixels both ways; anything else would reach the game as a broken screen. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface of " + width + " x " + height + " pixels");
 	}
 
 	private volatile boolean glRunning;
